Cutting a puzzle is only safe if nothing else is being cut at the same time. The neighbours of the letter being examined are kept in state shared by the whole cutter, so two overlapping cuts can put letters from one puzzle into another's slices. A cut that fails part way can also leave neighbours behind that the next cut picks up. Each cut should depend only on the puzzle it is given, so different puzzles can be cut in parallel and a failure never affects a later call. Slices produced today must stay the same.

PuzzleCutter is a Kotlin object, so there is a single instance for the whole process. It keeps ten private vars, from nextCol to prevXXY, that hold the cells around whichever letter is being examined. The file header admits the consequence: two cut calls running at once would mix their neighbours. That is a poor property for something that otherwise reads as a function from a puzzle to its slices.

The mixing follows from how the vars are filled. Inside the loop, cut does nextCol = nextCol ?: getLetter(colIndex, rowIndex - 1, puzzle.letters), and the tier functions use the same pattern for the other cells. The elvis operator means that any non-null value already in the field wins over the grid. The only thing that makes the value belong to the right letter is that clearLetters ran after the previous one, and that only holds when a single call is active.

Take two calls on different puzzles. The first is at zero-based (3, 2), so colIndex is 4, rowIndex is 3, and nextCol becomes its own letters[2][4]. Before it reaches clearLetters, the second call starts on its letter at (0, 0). It should read letters[0][1] from its own grid, but nextCol is not null, so it keeps the first puzzle's cell. If that cell is available, checkForSlices goes on to build a slice around a letter from the wrong puzzle. With the state held per letter, the second call reads its own letters[0][1] whatever the first is doing.

The opposite interleaving is just as bad. If the other call runs clearLetters after this one has passed its availability test, the fields turn null in the middle of a tier. The slices are built with listOfNotNull, which drops nulls without complaint. In getNextRowRemaining, a slice typed L_SHAPE_TOP_RIGHT3 could then end up holding fewer than three letters. No exception marks the spot; the puzzle is simply wrong.

Threads are not even needed for trouble. clearLetters is called after the slice is added, with no finally around it. If anything throws between the lookup and that call, the fields keep their values, and the next cut, perhaps on another puzzle much later, begins its first available letter with them. PuzzleRepo calls PuzzleCutter.cut(this), and whether those calls can overlap depends on how the repo schedules its work, which I still have to check. The stale state after a failure is reason enough on its own.

The fix I want is to give the neighbours the lifetime they really have, which is one letter of one call. A private nested class, LetterSurroundings, holds the letter, its zero-based x and y, the grid, and the ten neighbour cells. cut creates one for each available letter and drops it after the slice is built. Nothing has to be reset, because nothing outlives the letter, and an exception simply abandons the instance along with everything else on the stack.

A lock around cut would be the cheapest alternative, but it would serialise work on unrelated puzzles and would still leave stale values after an exception unless a finally were added as well. Turning PuzzleCutter into a class with one instance per call would isolate the state too, but it would break PuzzleCutter.cut(this) in PuzzleRepo. Thread-local fields would hide the sharing and keep the reset obligation. None of these addresses the actual mistake, which is where the state lives.

For the tier functions I make each one an extension on LetterSurroundings. All but getNextRowRemaining, which takes only letter, take the same x, y, letters and letter today, and those four values become properties of the receiver, so the parameter lists disappear. Inside the bodies, nextCol, nextNextCol, x and letters then resolve to the receiver instead of to the object's fields. The conditions and shape choices read exactly as before, which is what I want in code where the order of checks decides the result.

I considered replacing the lookups inside the tiers with computed properties. That would be tidier, but it would touch nearly every branch for no gain in isolation. Keeping the nextNextCol = nextNextCol ?: getLetter(x + 2, y, letters) pattern leaves the on-demand reads where they are. The comments that rely on earlier tiers having filled a cell, such as the one at the top of getNextRowTierTwo about nextNextRow, also remain true, because all tiers for one letter share one instance.

nextCol and nextRow are different from the other eight. cut looks both up for every available letter before it decides anything, so they can be vals initialised when the instance is created, from (x + 1, y) and (x, y + 1). The instance takes colIndex - 1 and rowIndex - 1, so for the letter at (3, 2) nextCol is still letters[2][4] and nextRow is letters[3][3]. That matches the present calls, which pass colIndex with rowIndex - 1 and colIndex - 1 with rowIndex. The arithmetic just moves to coordinates that are zero-based throughout.

For a single cut that runs to completion, results should not move. Today every available letter starts with all ten fields null, because clearLetters ran after the previous one; under the new code every letter starts with a fresh instance whose eight optional cells are null. The chain in checkForSlices keeps its order, and so does the test that yields an I_SHAPE1 slice when neither neighbour is available. Slices are still added to puzzle.slices in scan order, so list order is unaffected.

There is a limit worth being precise about. Two simultaneous calls on the same Puzzle would still both append to the same puzzle.slices, and nothing here protects against that. The guarantee is that calls on different puzzles are independent, and the file header should say that instead of the present warning. The cost is one small short-lived object per available letter, which is negligible for a grid indexed 0 to 8 each way.

clearLetters has no purpose once the fields are gone, so it goes as well, together with the comment in cut explaining why it must run. Leaving it behind would suggest that a reset obligation still exists. The class stays private and nested in the object, so it can use the private getLetter, and the signature of cut does not change for its caller.

A test should first pin the sequential behaviour: cut a fixed grid and compare the slice types and letters with known expected values. The isolation itself is best checked by cutting many distinct puzzles from several threads and asserting that each result equals the one from a lone call, and that every letter in a slice is an instance from that puzzle's own grid. A third case can make one cut fail part way, for example with a letters list whose rows run out early, and then check that cutting a good puzzle gives its usual slices.

@@ -2,12 +2,11 @@
  * Cuts the available letters of a puzzle grid, indexed 0 to 8 each way, into small connected
  * pieces (slices), then lays the pieces out on a packing grid 12 cells wide. cut scans the grid
  * row by row, and for each available letter it looks only right and down. It does this through
- * cached neighbour fields that the tier functions share: four-letter T and L shapes are tried
- * first, then three-letter and two-letter pieces. clearLetters must reset that cache before the
- * next letter. Leftover single letters are then merged into a touching slice, and placeSlices
- * gives every slice a grid position where it touches no other slice, not even diagonally. The
- * cache lives in this object's fields, so two cut calls running at once would mix their
- * neighbours.
+ * a LetterSurroundings, made anew for each letter, that the tier functions share: four-letter T
+ * and L shapes are tried first, then three-letter and two-letter pieces. Leftover single letters
+ * are then merged into a touching slice, and placeSlices gives every slice a grid position where
+ * it touches no other slice, not even diagonally. This object keeps no state of its own, so cut
+ * calls on different puzzles may run at once.
  */
 package com.qualevel.wrd.utils.puzzle
 
@@ -20,45 +19,28 @@
 object PuzzleCutter {
 
     /**
-     * Cell right of the current letter, at (x + 1, y) in zero-based grid coordinates.
-     */
-    private var nextCol: PuzzleLetter? = null
-    /**
-     * Cell below the current letter, (x, y + 1).
-     */
-    private var nextRow: PuzzleLetter? = null
-    /**
-     * Cell two below, (x, y + 2).
-     */
-    private var nextNextRow: PuzzleLetter? = null
-    /**
-     * Cell two to the right, (x + 2, y).
-     */
-    private var nextNextCol: PuzzleLetter? = null
-    /**
-     * Cell diagonally down-right, (x + 1, y + 1).
-     */
-    private var nextXY: PuzzleLetter? = null
-    /**
-     * Cell diagonally down-left, (x - 1, y + 1).
-     */
-    private var prevXY: PuzzleLetter? = null
-    /**
-     * Cell (x + 2, y + 1).
-     */
-    private var nextXXY: PuzzleLetter? = null
-    /**
-     * Cell (x + 1, y + 2).
-     */
-    private var nextXYY: PuzzleLetter? = null
-    /**
-     * Cell (x - 1, y + 2).
-     */
-    private var prevXYY: PuzzleLetter? = null
-    /**
-     * Cell (x - 2, y + 1).
-     */
-    private var prevXXY: PuzzleLetter? = null
+     * Working state for one letter of one cut call: the letter, its zero-based position (x, y),
+     * the grid it belongs to, and the cells around it. The right and lower neighbours are always
+     * needed, so they are read at once. The others stay null until a tier function looks them up,
+     * and are then shared with the later tiers. A cell outside the grid is null as well.
+     */
+    private class LetterSurroundings(
+        val x: Int,
+        val y: Int,
+        val letters: List<List<PuzzleLetter>>,
+        val letter: PuzzleLetter
+    ) {
+        val nextCol: PuzzleLetter? = getLetter(x + 1, y, letters)   // right
+        val nextRow: PuzzleLetter? = getLetter(x, y + 1, letters)   // below
+        var nextNextRow: PuzzleLetter? = null   // two below, (x, y + 2)
+        var nextNextCol: PuzzleLetter? = null   // two to the right, (x + 2, y)
+        var nextXY: PuzzleLetter? = null    // diagonally down-right, (x + 1, y + 1)
+        var prevXY: PuzzleLetter? = null    // diagonally down-left, (x - 1, y + 1)
+        var nextXXY: PuzzleLetter? = null   // (x + 2, y + 1)
+        var nextXYY: PuzzleLetter? = null   // (x + 1, y + 2)
+        var prevXYY: PuzzleLetter? = null   // (x - 1, y + 2)
+        var prevXXY: PuzzleLetter? = null   // (x - 2, y + 1)
+    }
 
 
     /**
@@ -74,31 +56,29 @@
             row.forEach { letter ->
                 colIndex++
                 if (letter.isAvailable) {
-                    // With one-based counters this reads (x + 1, y) and the next line reads (x, y
-                    // + 1). Cells to the left and above were visited earlier in the scan, so they
-                    // are not looked at again. Example: a letter at zero-based (3, 2) gives
-                    // colIndex 4 and rowIndex 3, so nextCol is letters[2][4].
-                    nextCol = nextCol ?: getLetter(colIndex, rowIndex - 1, puzzle.letters)
-                    nextRow = nextRow ?: getLetter(colIndex - 1, rowIndex, puzzle.letters)
+                    // Takes the zero-based position. Cells to the left and above were visited
+                    // earlier in the scan, so they are not looked at again. Example: a letter at
+                    // zero-based (3, 2) has colIndex 4 and rowIndex 3, so its nextCol is
+                    // letters[2][4].
+                    val surroundings =
+                        LetterSurroundings(colIndex - 1, rowIndex - 1, puzzle.letters, letter)
+                    val hasNeighbour = surroundings.nextCol?.isAvailable == true
+                            || surroundings.nextRow?.isAvailable == true
 
                     // A letter with neither neighbour available becomes a one-letter I_SHAPE1
                     // slice for addSingleLetters to merge. Otherwise checkForSlices always yields
                     // a slice, because its last fallback never returns null.
                     puzzle.slices.add(
-                        (if (!(nextCol?.isAvailable == true || nextRow?.isAvailable == true))
+                        (if (!hasNeighbour)
                             Slice(type = SliceType.I_SHAPE1, intLetters = mutableListOf(letter))
                         else
-                            checkForSlices(colIndex - 1, rowIndex - 1, puzzle.letters, letter)
+                            surroundings.checkForSlices()
                         ).apply {
                             // Fills sortedLetters, cellsWidth and topXOffset, which isXShape and
                             // the placement functions read.
                             sortLetters(this)
                         }
                     )
-
-                    // Without this reset, the next letter would reuse the neighbours cached for
-                    // this one.
-                    clearLetters()
                 }
             }
         }
@@ -265,18 +245,13 @@
      * reordered. getNextRowRemaining is reached only when nextCol is unavailable, and in that case
      * nextRow must be available.
      */
-    private fun checkForSlices(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice =
-        getNextColTierOne(x, y, letters, letter)
-            ?: getNextRowTierOne(x, y, letters, letter)
-            ?: getNextColTierTwo(x, y, letters, letter)
-            ?: getNextRowTierTwo(x, y, letters, letter)
-            ?: getNextColRemaining(x, y, letters, letter)
-            ?: getNextRowRemaining(letter)
+    private fun LetterSurroundings.checkForSlices(): Slice =
+        getNextColTierOne()
+            ?: getNextRowTierOne()
+            ?: getNextColTierTwo()
+            ?: getNextRowTierTwo()
+            ?: getNextColRemaining()
+            ?: getNextRowRemaining()
 
     /**
      * Positions outside 0 to 8 on either axis count as no letter. Note that the arguments are x
@@ -292,12 +267,7 @@
     /**
      * Three letters in a row with a fourth below the middle one: (x,y),(x+1,y),(x+2,y),(x+1,y+1).
      */
-    private fun getNextColTierOne(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice? = if (nextCol?.isAvailable == true) {
+    private fun LetterSurroundings.getNextColTierOne(): Slice? = if (nextCol?.isAvailable == true) {
         nextNextCol = nextNextCol ?: getLetter(x + 2, y, letters)
         if (nextNextCol?.isAvailable == true) {
             nextXY = nextXY ?: getLetter(x + 1, y + 1, letters)
@@ -326,12 +296,7 @@
      * if (x+1,y+1) is available, and left otherwise. Without the third row, letters on both sides
      * of (x,y+1) make a T pointing up. Cached neighbours are reused by the later tiers.
      */
-    private fun getNextRowTierOne(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice? = if (nextRow?.isAvailable == true) {
+    private fun LetterSurroundings.getNextRowTierOne(): Slice? = if (nextRow?.isAvailable == true) {
         nextNextRow = nextNextRow ?: getLetter(x, y + 2, letters)
         nextXY =
             nextXY ?: getLetter(x + 1, y + 1, letters)
@@ -381,12 +346,7 @@
      * (x+2,y+1), or else (x,y+1). Without it, the shape turns down through (x+1,y+1),(x+1,y+2), or
      * goes down the left side through (x,y+1),(x,y+2).
      */
-    private fun getNextColTierTwo(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice? = if (nextCol?.isAvailable == true) {
+    private fun LetterSurroundings.getNextColTierTwo(): Slice? = if (nextCol?.isAvailable == true) {
         nextNextCol = nextNextCol ?: getLetter(x + 2, y, letters)
         if (nextNextCol?.isAvailable == true) {
             nextXXY = nextXXY ?: getLetter(x + 2, y + 1, letters)
@@ -442,12 +402,7 @@
      * (x+1,y+2) or (x-1,y+2). Otherwise a two-cell arm is tried at row y+1, first to the right and
      * then to the left.
      */
-    private fun getNextRowTierTwo(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice? = if (nextRow?.isAvailable == true) {
+    private fun LetterSurroundings.getNextRowTierTwo(): Slice? = if (nextRow?.isAvailable == true) {
         // nextNextRow is not looked up here. getNextRowTierOne always runs earlier in
         // checkForSlices when nextRow is available, and it sets this value.
         if (nextNextRow?.isAvailable == true) {
@@ -504,12 +459,7 @@
      * Once nextCol is available this always returns a slice. It prefers a bend down-right, then a
      * bend down at the letter, then a straight three, then the plain pair.
      */
-    private fun getNextColRemaining(
-        x: Int,
-        y: Int,
-        letters: List<List<PuzzleLetter>>,
-        letter: PuzzleLetter
-    ): Slice? = if (nextCol?.isAvailable == true) {
+    private fun LetterSurroundings.getNextColRemaining(): Slice? = if (nextCol?.isAvailable == true) {
         nextXY = nextXY ?: getLetter(x + 1, y + 1, letters)
         if (nextXY?.isAvailable == true) {
             Slice(
@@ -539,9 +489,7 @@
      * Reads only cached cells. By this point getNextRowTierOne has set nextXY and nextNextRow, and
      * prevXY has been looked up whenever nextXY is unavailable, so every branch sees real values.
      */
-    private fun getNextRowRemaining(
-        letter: PuzzleLetter
-    ): Slice = if (nextXY?.isAvailable == true) {
+    private fun LetterSurroundings.getNextRowRemaining(): Slice = if (nextXY?.isAvailable == true) {
         Slice(
             SliceType.L_SHAPE_TOP_RIGHT3,
             listOfNotNull(letter, nextXY, nextRow).toMutableList()
@@ -565,23 +513,6 @@
     }
 
     /**
-     * Resets the cache to null so that the ?: lookups in the tier functions query the grid again
-     * for the next letter.
-     */
-    private fun clearLetters() {
-        nextCol = null
-        nextRow = null
-        nextNextCol = null
-        nextNextRow = null
-        nextXY = null
-        nextXXY = null
-        nextXYY = null
-        prevXY = null
-        prevXXY = null
-        prevXYY = null
-    }
-
-    /**
      * The grid starts with no rows, so the first search fails and adds a row; each further failure
      * adds one more row. Slices are placed in list order, each at the first fitting free cell in
      * row-major order, so earlier slices sit higher up.
